Screens that enforce login can react more than once when a session ends. If several requests are rejected at about the same time, every unauthenticated event that arrives before the screen is paused logs the user out and opens the login screen again. A screen that closes itself on resume because no credentials are stored can also still react to such an event and open the login screen while it is closing. Each screen should log out at most once, with any repeated logout doing nothing, and a screen closing for missing credentials should ignore these events.

In `onResume` the screen registers `unauthenticatedSubscriber` on the bus and only then checks whether auth is required and `preferences.auth` is null. If both hold, it calls `finish()`, but the subscriber stays registered. The only place that takes it off again is `onPause`, which the platform calls some time after `finish()` has returned. Between those two moments the screen is already leaving, yet it still receives logout events.

The second weakness is in `onLogout`. It calls `preferences.logout()` and goes on to prepare an `Intent` for `LoginActivity`, with nothing that records that this has already happened. Starting an activity is asynchronous, so the old screen keeps running on the main thread until its pause arrives. Two requests that fail with the same rejected credentials probably post one `UnauthenticatedEvent` each, and both can be delivered in that interval.

Take a screen that is resumed with credentials stored and receives two events before it is paused. Under the present lines `onLogout` runs twice, so `preferences.logout()` is called twice and the login screen is launched twice. Because the flags empty the back stack, the second launch probably throws away the login screen that the first one has just created. Under the new lines the first event sets `isLoggingOut` to true and takes the subscriber off the bus, so the second event does not reach this screen at all.

The other example is a screen that resumes with `preferences.auth` equal to null while `requiresAuth()` returns true. Today it registers, calls `finish()`, and a single event before `onPause` is enough to start the login screen and clear the task. Whether the user lands on the screen below or on the login screen depends on timing. With the check placed first, the method returns after `finish()` and `isListeningForLogout` stays false, so the outcome is always that the screen simply closes.

This second case is easy to trigger, because returning from the base `onResume` does not stop a subclass. `SettingsActivity`, for instance, overrides `onResume` and calls `super.onResume()`, and whatever it does after that call still runs on a finishing screen. If a subclass loads data there, the request goes out without credentials, and its rejection may well be the event that arrives too early.

Moving the check has a consequence for `onPause`. Otto throws an `IllegalArgumentException` when it is asked to unregister an object that is not registered, so the unconditional `bus.unregister` would crash every screen that closes itself for missing credentials. The screen therefore has to remember whether it is on the bus. I keep that in `isListeningForLogout` and let two small private functions, `startListeningForLogout` and `stopListeningForLogout`, be the only code that registers, unregisters or changes the flag.

A shorter alternative is to test `isFinishing` when an event arrives. I decide against it because a screen can also be finishing for ordinary reasons, such as the `finish()` calls in the projects and tasks lists. An event that arrives just then is a genuine rejection of the stored credentials, and dropping it would leave those credentials in place until some later request fails. The condition has to be that this screen has already dealt with the end of the session, not merely that it is closing.

Leaving the bus is not enough for `onLogout` either. It is protected, so a subclass can call it directly, for example from a menu action that is tapped twice, and such a call never passes through the bus. `isLoggingOut` covers both routes, since it is checked at the top of the function itself. It is never reset, because the logout also finishes the activity and a new login creates new instances. I do not set it in the missing credentials branch of `onResume`, so a subclass that deliberately calls `onLogout` from there still reaches the login screen.

`stopListeningForLogout` will usually run while Otto is in the middle of delivering an event, so unregistering at that moment has to be safe. Otto marks the handlers of an unregistered object as invalid and skips invalid handlers when it works through its queue. An event that is already queued behind the current one is therefore dropped for this screen instead of causing an error. `register`, `unregister` and the lifecycle callbacks belong on the main thread, so the two flags need no synchronization.

For a screen that stays open nothing changes in the normal cycle. It registers on resume, just after the check instead of just before it, and unregisters on pause. A screen that does not require auth never enters the closing branch, so it still joins the bus as it does now. When a logout has already taken the subscriber off, the later `onPause` finds the flag false and does nothing. The explanation of why registration follows the foreground state remains true and stays next to the registration.

The description at the top of the file says that the screen listens on each resume and closes itself if credentials are missing. That order is no longer accurate, so it has to say that the screen listens only when it stays open, and that a further logout is ignored after the first. The visibility and signature of `onLogout` stay as they are, so subclasses need no adjustment. The only thing they can notice is that a second call returns without doing anything.

A test should resume an auth-requiring screen with credentials, post two events before pausing it, and expect exactly one `preferences.logout()` and one launch of `LoginActivity`. Pausing the screen afterwards must not throw. A second case should resume with `preferences.auth` null, post an event, and expect a finishing activity, no launch of the login screen and again a clean pause. A third should call `onLogout` twice directly, to pin the guard independently of the bus. Finally, an ordinary cycle of resume, pause and resume should still leave the screen able to react to one event, which shows that the registration flag is restored properly.

@@ -1,8 +1,9 @@
 /*
  * Base screen that plays slide transitions on open and close, shows the main menu and enforces
- * login. Each time it resumes, it listens on the event bus for unauthenticated events and closes
- * itself if auth is required but no credentials are stored. An unauthenticated event logs the user
- * out and restarts at the login screen. Subclasses turn the check off by overriding requiresAuth.
+ * login. Each time it resumes, it closes itself if auth is required but no credentials are stored,
+ * and otherwise listens on the event bus for unauthenticated events. The first such event logs the
+ * user out and restarts at the login screen; after that the screen is off the bus and ignores any
+ * further logout. Subclasses turn the check off by overriding requiresAuth.
  */
 package com.bradetor.harvest.presentation
 
@@ -29,6 +30,18 @@
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var preferences: Preferences
 
+    /**
+     * Whether [unauthenticatedSubscriber] is on the bus now. Otto throws when it is asked to
+     * unregister an object that is not registered, and a screen that is leaving either drops off
+     * the bus before onPause runs or never joins it.
+     */
+    private var isListeningForLogout = false
+
+    /**
+     * Set by the first [onLogout] and never cleared, because that call also finishes this screen.
+     */
+    private var isLoggingOut = false
+
     init {
         // Called from init so that saved state handles are set up before the activity reaches the
         // created state, as the lifecycle library requires.
@@ -45,18 +58,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so a screen returned to after a logout elsewhere closes itself.
+        // It stays off the bus, because an event posted between finish and onPause would otherwise
+        // open the login screen as well.
+        if (requiresAuth() && preferences.auth == null) {
+            this.finish()
+            return
+        }
         // Registering here and unregistering in onPause keeps the subscriber on the bus only while
         // the screen is in the foreground, so only the visible screen reacts to logout events.
-        bus.register(unauthenticatedSubscriber)
-        // Checked on every resume, so a screen returned to after a logout elsewhere closes itself.
-        if (requiresAuth() && preferences.auth == null) {
-            this.finish()
-        }
+        startListeningForLogout()
     }
 
     override fun onPause() {
         super.onPause()
-        bus.unregister(unauthenticatedSubscriber)
+        stopListeningForLogout()
     }
 
     override fun finish() {
@@ -77,7 +93,17 @@
         supportActionBar?.setHomeButtonEnabled(enabled)
     }
 
+    /**
+     * Logs the user out and restarts at the login screen. Only the first call has an effect:
+     * several requests can be rejected together, and each rejection may ask for a logout before
+     * this screen is paused.
+     */
     protected fun onLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        stopListeningForLogout()
         preferences.logout()
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK empties the back stack, leaving the login screen as
@@ -98,6 +124,24 @@
     private val unauthenticatedSubscriber = object {
         @Subscribe
         fun onUnauthenticatedEvent(event: UnauthenticatedEvent) = this@HarvestActivity.onUnauthenticatedEvent(event)
+    }
+
+    private fun startListeningForLogout() {
+        if (!isListeningForLogout) {
+            bus.register(unauthenticatedSubscriber)
+            isListeningForLogout = true
+        }
+    }
+
+    /**
+     * Does nothing if the subscriber is already off the bus. This may run while Otto is delivering
+     * an event; Otto then skips the events still queued for the subscriber.
+     */
+    private fun stopListeningForLogout() {
+        if (isListeningForLogout) {
+            bus.unregister(unauthenticatedSubscriber)
+            isListeningForLogout = false
+        }
     }
 
     @Subscribe
